Callers of the debug and info helpers gated by LogSwitch pay for assembling their message even when the switch is off and the text is thrown away. Let callers logging a label plus one value avoid that cost, with identical entries when it is on and existing calls unaffected.

logDebugIfEnabled checks LogSwitch.isEnabled() before it touches LogBuilder, so the "Tag_" prefix and the builder cost nothing when logging is off. The message is different: it arrives as a finished String, so Java has already evaluated the argument before the check runs. PagesSearchPresenter passes "doSearch key: " + key, and CapaPagesActivity passes "onKeyBoardShow --> $height" to logInfoIfEnabled. Both join strings on interactive paths, probably for nothing in most installs.

The gate cannot help while the helper only accepts finished text, so the label and the value have to arrive separately. I add a three-argument form of both helpers that takes the value as an Object and joins it inside the check. A callback that produces the message would be more general, but a capturing lambda usually allocates an object per call, and it needs a functional type. The gated messages I know of that join anything are a label followed by one value, so the plain form fits them. A primitive such as height may still be boxed, which is cheaper than formatting it into a new string.

With key "cat" and the switch off, the present call builds "doSearch key: cat" and drops it. Passing "doSearch key: " and key separately only reaches the check and returns, and key's toString never runs. With the switch on, both routes commit the message "doSearch key: cat" under the same prefixed tag with no level set. A null key gives "doSearch key: null" either way, since the join is still ordinary concatenation.

The two-argument forms stay as they are, and the different argument count leaves no overload ambiguity. Call sites gain only once they pass the value separately, which is follow-up work; an expensive expression used as the value is still evaluated up front. A test should pass a value whose toString counts its calls, expect zero with the switch off, and compare the entries from both forms with it on.

@@ -14,9 +14,28 @@
 // Logging helpers that prefix every tag with "Tag_"
 public class TagLog {
 
+    /**
+     * Writes logMsg followed by value. The two are joined only when LogSwitch is enabled, so a
+     * disabled call builds no string.
+     */
+    public static void logDebugIfEnabled(String tagName, String logMsg, Object value) {
+        if (LogSwitch.isEnabled()) {
+            new LogBuilder(LogCategory.COMMON_LOG).tag("Tag_" + tagName).message(logMsg + value).commit();
+        }
+    }
+
     public static void logDebugIfEnabled(String tagName, String logMsg) {
         if (LogSwitch.isEnabled()) {
             new LogBuilder(LogCategory.COMMON_LOG).tag("Tag_" + tagName).message(logMsg).commit();
+        }
+    }
+
+    /**
+     * Writes logMsg followed by value, joined only when LogSwitch is enabled.
+     */
+    public static void logInfoIfEnabled(String tagName, String logMsg, Object value) {
+        if (LogSwitch.isEnabled()) {
+            new LogBuilder(LogCategory.COMMON_LOG).tag("Tag_" + tagName).message(logMsg + value).commit();
         }
     }
 
